On the change-password screen the "passwords match" state can go stale. If the new and confirm fields match and the user then clears the confirm field, the screen still treats them as matching: the confirm button stays enabled with an empty confirmation. The red warning colour is also unreliable. It lands on whichever field was edited last, can end up on both fields at once, and stays on after a field is cleared. The match state and the warning should always reflect both fields as they are now, with the warning on the confirm field.

Two flags drive the confirm button here: hasCurrentPassword and passwordsMatch. updateConfirmButton enables the button when the new password is non-blank and passwordsMatch holds, plus a non-blank current password when that one is required. passwordsMatch itself is only written inside the two text watchers, on the new field and on the confirm field. Each watcher has its own copy of the comparison, and the two copies disagree on when to compare and what to colour.

The confirm watcher compares only when the confirm text is non-blank. Its own comment admits that a blank confirm field leaves passwordsMatch and both colours as they were. So take new "abc" and confirm "abc": passwordsMatch becomes true. If the user now deletes the confirm text, the blank branch is skipped and passwordsMatch stays true. updateConfirmButton then sees a non-blank new password and a true flag. If the current password is filled, the button is enabled while the confirmation is empty. Pressing it only puts a "please confirm" error on the confirm field and sends nothing. The button advertises a state that the click handler then rejects, which is exactly what the flag was meant to prevent.

The new-field watcher has the opposite guard. It compares only when both fields hold text, so clearing either field never resets the flag there either. Clearing the new field is masked because updateConfirmButton checks the new text directly. Clearing the confirm field is not masked by anything.

The colouring has a second problem. On a mismatch, the confirm watcher paints only the confirm field red. The new watcher paints only the new field red. Neither resets the other field. Suppose the user types confirm "abc" first while the new field is empty. The confirm watcher compares "" with "abc", finds a mismatch and turns confirm red, although nothing has really been mistyped yet. Typing "a" into the new field then turns the new field red as well, so both are red. If the user then clears the confirm field, neither watcher touches the colours, and the red stays on text that no longer disagrees with anything. Only a full match resets both to almostBlack.

The root cause is that there are two partial comparisons, each reasoning from the field that just changed. The match state depends on both fields equally, so it should be computed from both fields every time either one changes. I want one method that reads both texts and decides three things at once: the flag, the new field's colour and the confirm field's colour. Both watchers then call it before refreshConfirmButton. The current-password watcher stays as it is, since that field has nothing to do with the comparison.

The rules for that method follow from what updateConfirmButton and changePassword already expect. If either field is blank there is nothing to compare. passwordsMatch becomes false and both fields return to almostBlack, because an empty field is not a mistake yet. If both hold text, passwordsMatch is their equality. When they are equal both fields are almostBlack. When they differ, the confirm field turns red and the new field is explicitly set back to almostBlack. That puts the warning in one fixed place, and the confirm field is the natural place: changePassword already reports a mismatch by setting its "does not match" error on the confirm field. The new field always returns to the normal colour, so a red left over from an earlier state cannot survive.

I considered keeping the two watchers and only adding an else branch to the confirm watcher to clear the flag on blank. That fixes the enabled-button case but leaves the colour drift and the duplicated comparison. The next tweak to one copy would likely miss the other. I also considered having updateConfirmButton compare the texts itself and drop passwordsMatch. But passwordsMatch is a public field and part of how the screen reports state, and the colours still need setting somewhere on each keystroke. Keeping the flag and giving it a single writer is the smaller and clearer change.

Under the new rules, the first example runs like this. New "abc" and confirm "abc" give passwordsMatch true and both fields almostBlack. Clearing confirm gives passwordsMatch false, and refreshConfirmButton disables the button and shows the disabled drawable. For the second example, typing confirm "abc" with the new field empty leaves confirm almostBlack and the flag false. Typing "a" into the new field turns confirm red, keeps new almostBlack and leaves the flag false. Continuing to "abc" turns both almostBlack and the flag true. The example already in the confirm watcher's comment still holds: new "abc1" against confirm "abc" turns confirm red and disables the button, and typing the final "1" brings both back to almostBlack.

Several comments become false and need mending. The passwordsMatch field comment says only the two watchers change it; it should say the shared comparison sets it, and that it is false whenever either field is blank. The confirm watcher's comment about a blank field keeping the previous result is now wrong. The new watcher's comment about marking the new field red instead of the confirm field is wrong too, and both go. The "abc1"/"abc" example moves next to the call in the confirm watcher, where it is still accurate. The comment in onCreate about the first updateConfirmButton call leaving the button disabled still holds, because passwordsMatch still starts false.

Edge cases are few. Whitespace-only text counts as blank through StringUtil.isNullOrBlank, the same helper the rest of the screen uses, so a field of spaces behaves like an empty one for both the flag and the colour. Since the method reads both fields on every call, it works no matter what order the fields are filled or restored in. Text restored into the fields after a configuration change goes through the same watchers and lands in a consistent state. The watchers' Editable parameter is no longer read, which is harmless.

Callers see two differences, both intended. passwordsMatch is false whenever either field is blank. On a mismatch the red warning is always on the confirm field, never on the new field. Everything else stays the same: the button's enabled state is still computed by updateConfirmButton from the same inputs, and changePassword, the request and the event handling are untouched. The existing check still passes, where setting new and confirm to "secret456" leaves the button enabled. Setting the new text alone yields false, and setting the confirm text then yields true.

A test should pin down the stale-flag case. Fill current, new and confirm so the button is enabled, clear the confirm field, and assert that the button is disabled and passwordsMatch is false. A second case should set confirm before new to a differing value and assert the colours: the confirm field warningRed, the new field almostBlack. It should then clear confirm and assert that both fields are back to almostBlack.

@@ -67,8 +67,9 @@
      */
     public boolean hasCurrentPassword = true;
     /**
-     * Starts false, so the button stays disabled until the new and confirm fields have been
-     * compared equal at least once; only those two watchers change it.
+     * Starts false, so the button stays disabled until the new and confirm fields compare equal.
+     * Only comparePasswords changes it, from both fields together, so it is false whenever either
+     * field is blank.
      */
     public boolean passwordsMatch = false;
 
@@ -114,23 +115,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A blank confirm field leaves passwordsMatch and both colours as they were, so
-                // clearing it keeps the previous comparison result.
-                if (!StringUtil.isNullOrBlank(s.toString())) {
-                    // Example: new "abc1" and confirm "abc" differ, so confirm turns red and the
-                    // button disables; typing the final "1" makes them equal and both fields go
-                    // back to almostBlack.
-                    if (etNewPassword.getText().toString().equals(etConfirmNewPassword.getText().toString())) {
-                        etNewPassword.setTextColor(getResources().getColor(R.color.almostBlack));
-                        etConfirmNewPassword.setTextColor(getResources().getColor(R.color.almostBlack));
-                        passwordsMatch = true;
-                    } else {
-                        // Only the confirm field is marked red here; the new field keeps its
-                        // current colour.
-                        etConfirmNewPassword.setTextColor(getResources().getColor(R.color.warningRed));
-                        passwordsMatch = false;
-                    }
-                }
+                // Re-evaluates both fields together, so clearing the confirm field also clears
+                // passwordsMatch and disables the button.
+                // Example: new "abc1" and confirm "abc" differ, so confirm turns red and the
+                // button disables; typing the final "1" makes them equal and both fields go
+                // back to almostBlack.
+                comparePasswords();
 
                 refreshConfirmButton(ChangePasswordActivity.this);
             }
@@ -149,20 +139,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Compares only when both fields hold text, so typing a new password before
-                // anything is confirmed does not flag a mismatch.
-                if (!StringUtil.isNullOrBlank(s.toString()) && !StringUtil.isNullOrBlank(etConfirmNewPassword.getText().toString())) {
-                    if (etNewPassword.getText().toString().equals(etConfirmNewPassword.getText().toString())) {
-                        etNewPassword.setTextColor(getResources().getColor(R.color.almostBlack));
-                        etConfirmNewPassword.setTextColor(getResources().getColor(R.color.almostBlack));
-                        passwordsMatch = true;
-                    } else {
-                        // This watcher marks the new field red instead of the confirm field, so
-                        // which field turns red depends on which one was edited last.
-                        etNewPassword.setTextColor(getResources().getColor(R.color.warningRed));
-                        passwordsMatch = false;
-                    }
-                }
+                // Uses the same comparison as the confirm watcher, so typing a new password
+                // before anything is confirmed does not flag a mismatch, and a mismatch is
+                // always shown on the confirm field.
+                comparePasswords();
 
                 refreshConfirmButton(ChangePasswordActivity.this);
             }
@@ -252,6 +232,31 @@
 
             llCurrentPassword.setVisibility((user != null && user.attributes.current_password_set) ? View.VISIBLE : View.GONE);
             hasCurrentPassword = (user != null && user.attributes.current_password_set);
+        }
+    }
+
+    /**
+     * Compares the new and confirm fields as they stand now, whichever one was edited. While
+     * either field is blank there is nothing to compare, so passwordsMatch is cleared and both
+     * fields go back to almostBlack. Otherwise they match only when the texts are equal; a
+     * mismatch always marks the confirm field red and keeps the new field almostBlack, so the
+     * warning neither moves between fields nor lingers after a field is cleared.
+     */
+    public final void comparePasswords() {
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmNewPassword.getText().toString();
+        int normalColor = getResources().getColor(R.color.almostBlack);
+
+        etNewPassword.setTextColor(normalColor);
+        if (StringUtil.isNullOrBlank(newPassword) || StringUtil.isNullOrBlank(confirmPassword)) {
+            etConfirmNewPassword.setTextColor(normalColor);
+            passwordsMatch = false;
+        } else if (newPassword.equals(confirmPassword)) {
+            etConfirmNewPassword.setTextColor(normalColor);
+            passwordsMatch = true;
+        } else {
+            etConfirmNewPassword.setTextColor(getResources().getColor(R.color.warningRed));
+            passwordsMatch = false;
         }
     }
 
